The time popup lets the user save any combination its two pickers offer. A screen that only makes sense for part of the day, say 6:00 to 9:30, can't express that and has to deal with an unsuitable time after the popup has closed.

Let a caller optionally give an earliest and a latest time, both included, in the same form as the prefill text. Only times between them should be selectable, and a prefilled time outside them should move to the nearer bound. An unreadable or reversed pair should change nothing. Existing callers must keep working unchanged.

The popup looks up its two pickers as local values inside `init`, prefills them from `timeString`, and on save passes the formatted pair and a band index to `selectCallBack`. The constructor takes a context, the prefill text and the callback, so a caller has no way to say which times are acceptable. The pickers keep whatever limits the layout gives them, and the first chance to object to a choice is inside the callback, after the user has already pressed save.

The start picker holds the hour and the end picker holds the minute. The comment that "7:30" sets 7 and 30 points that way, and so do the bands, which place 4–11 in one group and 12–17 in another. This matters because a time limit can't be two independent limits. With a latest time of 9:30, minute 45 is fine at hour 8 and wrong at hour 9, so the minute limits have to follow the selected hour.

I considered adding constructor parameters, but `selectCallBack` is the last one. Optional parameters after it would break callers that use a trailing lambda, and optional parameters before it would break callers that pass all three arguments by position. A separate method, `setSelectableRange`, avoids both problems: code that never calls it constructs the popup exactly as before. The method needs the pickers after construction, so they become private properties assigned in `init`.

Checking the time on save would be another option, but then the popup would need some way to explain a refusal, and the user would still be scrolling through values that can't be used. Narrowing the pickers shows the limits directly. I register a value listener on the start picker that recalculates the minute limits for each new hour. Until a range is set, `selectableTimes` is null and the listener returns without touching anything.

I compare times as minutes since midnight, which turns the prefill adjustment into a single `coerceIn`. Take a `timeString` of "5:30" and a range from "6:00" to "9:30". Today the pickers simply show 5 and 30, and that can be saved. With the range set, 330 is raised to 360, so the pickers show 6 and 0. Limiting each picker separately would give 6:30 instead, which is allowed but isn't the nearest permitted time. In the same way, "9:45" is 585, which drops to 570 and shows 9 and 30.

Scrolling needs the same care. If the user is at 8:45 and moves to hour 9, the minute maximum becomes 30 and the picker pulls 45 down to 30. Moving back to hour 8 restores the full minute range but leaves the minute at 30, which seems reasonable because I don't want to remember a value the user can no longer see. When both bounds fall in one hour, such as 9:10 to 9:40, the hour picker has a single value and the minutes run from 10 to 40.

The order in which limits are assigned needs attention. Going from minutes 0–20 to 30–59 by raising the minimum first would briefly leave the minimum above the maximum. I therefore lower the minimum to its layout value, set the maximum, and then set the final minimum, so the two never cross. The layout limits are captured in `init` before anything narrows them, which also means a second call can widen the range again.

Bounds are read leniently, in the spirit of the prefill: text without a colon, a non-numeric part or a value outside the layout limits makes the call do nothing. A reversed pair such as 22:00 to 3:00 is ignored too. Treating it as an overnight range would need an hour picker with a gap in the middle, which a plain minimum and maximum can't express. If an earlier range is already in place, an invalid later call leaves it there.

A test should check the 5:30 and 9:45 prefills against 6:00–9:30, the step from 8:45 to hour 9, a range within one hour, and two successive ranges that don't overlap. It should also confirm that a malformed or reversed pair leaves both pickers as they were, and that a popup without a range still offers the layout's full limits. The layout's minute picker presumably runs from 0 to 59; that is worth confirming, since the arithmetic relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two values in a full-screen popup, prefilled from timeString. On save, the
  * formatted pair and a band index for the start value are passed to selectCallBack, and then the
- * popup closes. Tapping outView closes the popup without calling back.
+ * popup closes. Tapping outView closes the popup without calling back. setSelectableRange can
+ * narrow the pickers to the times between two bounds.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -24,6 +25,14 @@
     val timeString: String,
     private val selectCallBack: (select: String, index: Int) -> Unit
 ) : PopupWindow(context) {
+    private val numberPickerStart: NumberPicker
+    private val numberPickerEnd: NumberPicker
+    // Limits from the layout, kept so that a later range can widen the pickers again.
+    private val hourRange: IntRange
+    private val minuteRange: IntRange
+    // Selectable times in minutes since midnight, or null when there is no restriction.
+    private var selectableTimes: IntRange? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_popup_guide_set_time, null)
         contentView = view
@@ -35,8 +44,10 @@
         isFocusable = true
         isOutsideTouchable = false
         update()
-        val numberPickerStart = view.findViewById<NumberPicker>(R.id.numberPickerStart)
-        val numberPickerEnd = view.findViewById<NumberPicker>(R.id.numberPickerEnd)
+        numberPickerStart = view.findViewById<NumberPicker>(R.id.numberPickerStart)
+        numberPickerEnd = view.findViewById<NumberPicker>(R.id.numberPickerEnd)
+        hourRange = numberPickerStart.minValue..numberPickerStart.maxValue
+        minuteRange = numberPickerEnd.minValue..numberPickerEnd.maxValue
 
         // Expects the form "start:end", so "7:30" sets 7 and 30. A missing colon or a non-numeric
         // part throws and is caught, leaving the pickers at their layout values.
@@ -49,6 +60,8 @@
         }catch (e:Exception){
             // 时间格式不对时保持默认值
         }
+
+        numberPickerStart.setOnValueChangedListener { _, _, hour -> limitMinutes(hour) }
 
         view.findViewById<View>(R.id.btn_save).setOnShakeProofClickListener {
             val div = numberPickerStart.value
@@ -73,4 +86,40 @@
             dismiss()
         }
     }
+
+    // Limits the choice to the times from earliest to latest, both included and written like
+    // timeString. A choice outside them moves to the nearer bound. An unreadable or reversed
+    // pair changes nothing.
+    fun setSelectableRange(earliest: String, latest: String) {
+        val first = toMinutes(earliest) ?: return
+        val last = toMinutes(latest) ?: return
+        if (first > last) return
+        selectableTimes = first..last
+        val selected = (numberPickerStart.value * 60 + numberPickerEnd.value).coerceIn(first, last)
+        limitPicker(numberPickerStart, hourRange, first / 60, last / 60)
+        numberPickerStart.value = selected / 60
+        limitMinutes(selected / 60)
+        numberPickerEnd.value = selected % 60
+    }
+
+    private fun limitMinutes(hour: Int) {
+        val times = selectableTimes ?: return
+        val first = if (hour == times.first / 60) times.first % 60 else minuteRange.first
+        val last = if (hour == times.last / 60) times.last % 60 else minuteRange.last
+        limitPicker(numberPickerEnd, minuteRange, first, last)
+    }
+
+    // Resets the minimum first so that it never exceeds the maximum in between.
+    private fun limitPicker(picker: NumberPicker, full: IntRange, first: Int, last: Int) {
+        picker.minValue = full.first
+        picker.maxValue = last
+        picker.minValue = first
+    }
+
+    private fun toMinutes(time: String): Int? {
+        val split = time.split(":")
+        val hour = split[0].toIntOrNull() ?: return null
+        val minute = split.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in hourRange && minute in minuteRange) hour * 60 + minute else null
+    }
 }
